Once a lone panel has been taken out of its tab and placed directly in the root panel, adding another panel strands the first one: it gets no tab, and its title, icon and tooltip are gone. It should return as the first tab with its labels intact. Callers also have no way, through the helper, to remove a panel or all of them, bring one to the front, relabel one, or find out which panels are held and which is in front. These should work the same whether a panel is tabbed or standing alone. Existing calls must keep working.

The helper has two display states. Normally rootPanel holds a JTabbedPane with one tab per panel. After collapseTabs finds a pane with at most one tab, rootPanel holds the panel directly and the tabbedPane field is null. Going from the first state to the second is handled, but nothing handles the way back.

The cause sits in two places. collapseTabs calls removeTabAt(0) and drops the pane, and the tab's title, icon and tooltip go with it because nothing else records them. Later, addTab sees a null tabbedPane, builds a new pane and adds it to rootPanel without considering that a bare panel is already there. The bare panel stays a child of rootPanel but is not in any tab.

Take panel A titled "Data", then a collapse, then panel B titled "Log". With the present lines rootPanel ends up with two children, A and a pane whose only tab is "Log". What the user sees depends on the root's layout manager: a BorderLayout lays out only the newer centre component, while a FlowLayout puts both side by side. With the new lines rootPanel's child is one pane with the tabs "Data" and "Log" in that order, and a further collapse does nothing because the count is 2.

To bring A back I need its labels, so collapseTabs has to save them before it removes the tab. I read them from the pane with getTitleAt, getIconAt and getToolTipTextAt instead of remembering what addTab was given. The pane field is protected, so a subclass may have changed a tab's text since, and the pane has the current value. A small private TabEntry keeps the panel and its three labels together, and the bareTab field holds one only while a panel stands alone.

The alternative is a full list of entries kept next to the pane at all times. I decide against it because the pane already knows its tabs, and a second list could drift from it whenever someone touches the protected field. Never collapsing would also avoid the problem, but showing a single panel without a tab strip is the whole point of collapseTabs.

There is one trap in restoring. A caller may collapse, then clear rootPanel or move the bare panel to another container, and then start adding fresh panels. Today that gives a pane with only the new panels, and it has to stay that way. So a panel counts as bare only while its parent is still rootPanel. If it has gone elsewhere, addTab forgets the saved entry and does not drag the panel back.

The tab in front does change in the restored case. A JTabbedPane selects the first tab it receives, so after the restore A remains in front and B waits behind it, whereas today the new pane opens on B. I think this is right: it matches what happens when a second panel is added without any collapse in between, and it does not take away the panel the user is looking at. A caller that wants B in front can ask for it with showPanel.

Adding the bare panel itself a second time also needs to come out sensibly. It is first restored as a tab with its old labels, and then addTab passes the same component to the pane again. JTabbedPane removes an existing tab for a component before inserting it anew, so the result is one tab with the new labels, as it is today.

Removal needs more than a call to removeTabAt. The helper tracks the most recently added panel, and collapseTabs places that panel in rootPanel. Suppose A and B are tabs and a subclass removes B straight from the pane: the present collapse then discards A's tab and puts B back on screen. removeTab therefore moves the record to the last remaining panel when the tracked one goes. Tabs are appended in order of adding, so the last tab is the newest one left. After removing B and collapsing, A is what stands in rootPanel.

When the final tab is removed I also take the pane out of rootPanel and clear the field. Otherwise an empty pane would remain, the condition getTabCount() <= 1 would still hold, and only the null check on getSelectedPanel() would stand between collapseTabs and a removeTabAt(0) with no tab to act on. Once everything has been removed getComponent returns null, just as before any panel is added, so I reword its comment to say so. removeAllTabs simply works through a fresh list from getPanels, which makes removing while looping safe.

Relabelling, showing and listing all have to answer for both states. updateTab takes its arguments in the same order as addTab; for a bare panel it replaces the saved entry, so the new text appears when the panel next gets a tab. showPanel has nothing to do for a bare panel and reports success. Each of updateTab, showPanel and removeTab returns false for a panel the helper does not hold, because a caller closing something twice should not need a try block.

getSelectedPanel keeps its meaning of most recently added, even though its name suggests the user's current tab. Changing it would alter what collapseTabs places in rootPanel and probably surprise existing users. I know that the base classes for dialogs and dockables keep a helper in a protected field, so their subclasses likely depend on it. The user's current tab gets its own accessor, getShownPanel, and the comment on getSelectedPanel points to it.

Every exchange of rootPanel's content goes through one private method that removes, adds, then calls revalidate and repaint. At present collapseTabs changes the children without asking for a new layout, which is harmless before the window is shown but can leave stale content afterwards. Since panels can now come and go while the window is open, the refresh matters. During construction it costs next to nothing. The static settings getters have no part in any of this.

A test can run without a window on a plain JPanel root. It should pin the A and B sequence down to tab titles, icons and tooltips, the single child of rootPanel, and A being in front. It should also cover a collapse after a removal, removal of the last panel in both states, relabelling a bare panel before it returns, re-adding the bare panel, and a root cleared by the caller between collapse and addTab. The last one guards the behaviour most easily broken by a careless restore.

@@ -1,6 +1,8 @@
 /*
  * Adds panels to a JTabbedPane that is created inside rootPanel the first time a panel is added,
- * and can later swap a one-tab pane back out for the bare panel. The static methods read per-index
+ * and can later swap a one-tab pane back out for the bare panel. A bare panel returns to a tab when
+ * another panel joins it, and panels can be listed, shown, relabelled and removed in either state.
+ * The static methods read per-index
  * settings from a PropertyMap: the index is appended to a base key taken from the decoded string
  * table, and most of them fall back to an unsuffixed key. copySettings turns raw string values
  * into arrays, lists and nodes, and the getters read them back.
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -27,6 +30,11 @@
 protected JPanel rootPanel;
 protected JTabbedPane tabbedPane = null;
 private JPanel selectedPanel = null;
+/**
+ * The panel that collapseTabs placed directly in rootPanel, with the labels of its former tab; null
+ * while the panels are in tabs.
+ */
+private TabEntry bareTab = null;
 public static final String charsKey = strings[0];
 public static final String listKey = strings[2];
 public static final String defaultKey = strings[12];
@@ -42,6 +50,28 @@
 public static Color highlightColor = new Color(0, 0.5f, 0);
   
   
+/**
+ * A panel together with the labels of its tab, kept while the panel has no tab of its own.
+ */
+private static class TabEntry {
+
+	private final JPanel panel;
+	private final String title;
+	private final Icon icon;
+	private final String tip;
+
+	TabEntry(JPanel panel, String title, Icon icon, String tip) {
+		this.panel = panel;
+		this.title = title;
+		this.icon = icon;
+		this.tip = tip;
+	}
+
+	void addTo(JTabbedPane pane) {
+		pane.addTab(title, icon, panel, tip);
+	}
+}
+
 public TabbedPanelHelper(JPanel rootPanel) {
   
 	super();
@@ -70,7 +100,16 @@
 	// The pane is created lazily, so rootPanel gets it only once at least one panel exists.
 	if (tabbedPane == null) {
 		tabbedPane = new JTabbedPane();
-		rootPanel.add(tabbedPane);
+		// A panel left bare by collapseTabs becomes the first tab again, so that it is not
+		// stranded in rootPanel beside the new pane.
+		TabEntry returning = hasBarePanel() ? bareTab : null;
+		bareTab = null;
+		if (returning == null) {
+			swapContent(null, tabbedPane);
+		} else {
+			swapContent(returning.panel, tabbedPane);
+			returning.addTo(tabbedPane);
+		}
 	}
 
 	// Records the most recently added panel, not the user's current tab; collapseTabs and
@@ -80,6 +119,69 @@
 	tabbedPane.addTab(title, icon, thePanel, tip);
 }
   
+/**
+ * Replaces the labels of a panel that was added before. For a bare panel they are kept and appear
+ * once it is in a tab again.
+ *
+ * @return false if the panel is not held here
+ */
+public boolean updateTab(JPanel thePanel, String title, Icon icon, String tip) {
+
+	if (isBarePanel(thePanel)) {
+		bareTab = new TabEntry(thePanel, title, icon, tip);
+		return true;
+	}
+	int index = indexOfTab(thePanel);
+	if (index < 0) {
+		return false;
+	}
+	tabbedPane.setTitleAt(index, title);
+	tabbedPane.setIconAt(index, icon);
+	tabbedPane.setToolTipTextAt(index, tip);
+	return true;
+}
+
+/**
+ * Removes a panel, whether it is in a tab or bare. A single remaining tab stays a tab until
+ * collapseTabs is called.
+ *
+ * @return false if the panel is not held here
+ */
+public boolean removeTab(JPanel thePanel) {
+
+	if (isBarePanel(thePanel)) {
+		bareTab = null;
+		swapContent(thePanel, null);
+	} else {
+		int index = indexOfTab(thePanel);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.removeTabAt(index);
+		if (tabbedPane.getTabCount() == 0) {
+			// An empty pane is dropped, because collapseTabs expects a pane to hold a tab.
+			JTabbedPane emptied = tabbedPane;
+			tabbedPane = null;
+			swapContent(emptied, null);
+		}
+	}
+	if (selectedPanel == thePanel) {
+		// Tabs are appended, so the last one left is the most recently added.
+		List<JPanel> remaining = getPanels();
+		selectedPanel = remaining.isEmpty() ? null
+				: remaining.get(remaining.size() - 1);
+	}
+	return true;
+}
+
+public void removeAllTabs() {
+
+	// getPanels returns a fresh list, so removing while looping over it is safe.
+	for (JPanel panel : getPanels()) {
+		removeTab(panel);
+	}
+}
+
 public JPanel createTabPanel(ChildListNode panelHeader) {
   
 	JPanel panel = new JPanel(new BorderLayout());
@@ -96,13 +198,17 @@
 	// Acts only once something has been added and the pane holds at most one tab.
 	if (getSelectedPanel() != null) {
 		if (tabbedPane != null && tabbedPane.getTabCount() <= 1) {
-			rootPanel.remove(tabbedPane);
+			// The labels are read from the pane, so changes made to the tab since it was added
+			// are kept for when the panel returns to a tab.
+			bareTab = new TabEntry(getSelectedPanel(), tabbedPane.getTitleAt(0),
+					tabbedPane.getIconAt(0), tabbedPane.getToolTipTextAt(0));
+			JTabbedPane emptied = tabbedPane;
 			// Removing the tab detaches the panel from the pane before it is placed directly in
 			// rootPanel.
-			tabbedPane.removeTabAt(0);
+			emptied.removeTabAt(0);
 			// Clearing the field makes the next addTab build a fresh pane.
 			tabbedPane = null;
-			rootPanel.add(getSelectedPanel());
+			swapContent(emptied, getSelectedPanel());
 		}
 	}
 }
@@ -232,6 +338,60 @@
 	return (String) go.get(strings[3] + idx);
 }
   
+/**
+ * Lists the panels held here in tab order; a bare panel is the only entry. The list is a copy.
+ */
+public List<JPanel> getPanels() {
+
+	List<JPanel> panels = new ArrayList<JPanel>();
+	if (hasBarePanel()) {
+		panels.add(bareTab.panel);
+	} else if (tabbedPane != null) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component component = tabbedPane.getComponentAt(i);
+			if (component instanceof JPanel) {
+				panels.add((JPanel) component);
+			}
+		}
+	}
+	return panels;
+}
+
+/**
+ * Brings a panel to the front. A bare panel is in front already.
+ *
+ * @return false if the panel is not held here
+ */
+public boolean showPanel(JPanel thePanel) {
+
+	if (isBarePanel(thePanel)) {
+		return true;
+	}
+	int index = indexOfTab(thePanel);
+	if (index < 0) {
+		return false;
+	}
+	tabbedPane.setSelectedIndex(index);
+	return true;
+}
+
+/**
+ * Returns the panel in front: the bare panel or that of the user's current tab, or null if there
+ * is none.
+ */
+public JPanel getShownPanel() {
+
+	if (hasBarePanel()) {
+		return bareTab.panel;
+	}
+	Component shown = tabbedPane == null ? null : tabbedPane.getSelectedComponent();
+	return shown instanceof JPanel ? (JPanel) shown : null;
+}
+
+/**
+ * Returns the most recently added panel that has not been removed, which need not be the one in
+ * front; see getShownPanel for that.
+ */
 public JPanel getSelectedPanel() {
 	return selectedPanel;
 }
@@ -239,11 +399,38 @@
   
 public Component getComponent() {
   
-	// Returns the pane while tabs exist; after a collapse, or before any tab, it returns the last
-	// panel, which may be null.
+	// Returns the pane while tabs exist and the bare panel after a collapse; before any panel is
+	// added, or once all are removed, it returns null.
 	return (tabbedPane != null ? tabbedPane : selectedPanel);
 }
   
+private boolean hasBarePanel() {
+	// A caller may have cleared rootPanel or moved the panel elsewhere since the collapse; such a
+	// panel no longer belongs here and must not be pulled back.
+	return bareTab != null && bareTab.panel.getParent() == rootPanel;
+}
+
+private boolean isBarePanel(JPanel thePanel) {
+	return hasBarePanel() && bareTab.panel == thePanel;
+}
+
+private int indexOfTab(JPanel thePanel) {
+	return tabbedPane == null ? -1 : tabbedPane.indexOfComponent(thePanel);
+}
+
+private void swapContent(Component outgoing, Component incoming) {
+	// Either side may be null, for a plain add or a plain removal.
+	if (outgoing != null) {
+		rootPanel.remove(outgoing);
+	}
+	if (incoming != null) {
+		rootPanel.add(incoming);
+	}
+	// rootPanel may already be on screen, where a changed child needs a new layout and paint.
+	rootPanel.revalidate();
+	rootPanel.repaint();
+}
+
 private static String suffix(String idx) {
 	// An idx that CollectionUtil.isEmpty reports as empty gives no suffix, so the lookup uses the
 	// bare base key.
